The loan part of a booking can be filled in and edited, but the screen that owns it cannot tell whether the user has changed anything. Leaving the screen can therefore lose typed loan details without warning. BookingDetailLoanFragment should offer hasUnsavedChanges(), which says whether any loan field differs from what was first filled in, and discardChanges(), which puts the first values back. An amount that only looks different because of its currency symbol, grouping or trailing zeros must not count as changed. Both calls must be safe before the fragment's view exists.

The fragment takes a BookingDetail from its arguments, fills its inputs from it and then has no further notion of what those inputs held at the start. Once populateData and setCurrency have run in init, the only record of the texts as first displayed is the text in the views, and the user can overwrite that. BookingDetailsActivity keeps the fragment in a private field, so it is the natural place to ask about pending edits, but there is nothing for it to ask.

The cause is a missing reference point, so the core of the work is to keep one. I want the texts of all eight loan inputs stored at the end of init, after the currency symbol has been applied. If setCurrency itself rewrites the amount, storing the text earlier would make an untouched form look edited. Storing it last means the reference is exactly what the user sees first.

An obvious alternative is to compare each input with bookingDetailResponse. I decide against it for two reasons. The sanction date is displayed in another format than the one it arrives in, so the conversion would have to be repeated in the comparison. Also, bookingDetailResponse is nullable, and a form without a booking still has to report edits. Kept texts cover both cases with one rule, because an empty form simply has empty reference texts.

The same argument settles how to discard. Calling populateData again looks tempting, but with a null bookingDetailResponse it would probably leave the typed text in place. Writing the kept texts back works with or without a booking. I also write only to the inputs that really differ, so an untouched field keeps its cursor position and its text.

The amount needs its own comparison. Suppose the booking carries "500000" and the input later shows "₹ 500,000.00" because it probably formats the text while the user types. A plain string comparison calls that a change, even if the user typed the same amount again. I skip everything before the first digit, keep the digits and dots, and normalise the result as a BigDecimal, so both texts become "500000" and the field counts as unchanged. If the user types 550000 instead, the result is "550000" and the field is reported.

Skipping to the first digit, rather than just filtering characters, matters for symbols that contain a dot. With "Rs.500" a pure filter gives ".500", which is half a unit instead of five hundred. When the remaining text is not a valid number, the comparison falls back to the filtered characters themselves, so an empty or odd amount still compares without an exception. A minus sign before the first digit is dropped too, which I accept because a negative loan amount has no meaning.

The other inputs are compared after trimming. A stray space behind a branch name is not worth a warning, while any other difference, including a change of letter case, is. For the sanction date, a stored "2021-03-05" is displayed as "05-03-2021", and that displayed text is the reference. Choosing 6 March gives "06-03-2021" if the picker writes the same pattern, and so it is reported; that the picker uses that pattern still has to be checked.

Timing is the main edge case. The activity may ask before the view has been created, when dataBind is not yet initialised and reading it would throw. The kept texts are null until init finishes, and the list of edited inputs is empty in that state. So hasUnsavedChanges() returns false and discardChanges() does nothing, and neither touches dataBind.

View recreation works without extra state. After a rotation, onViewCreated fills the inputs from the booking again and init keeps those texts. The platform restores the saved text of the inputs only afterwards, so restored edits still differ from the reference and are still reported. Saving the reference texts in the instance state would add code and gain nothing here. The one gap is a recreated fragment whose view has not been built yet, which answers false until it is.

I keep the existing filling code, its order and the public dataBind property as they are, so nothing that reads the inputs today gets something else. The list of inputs is typed as TextView, because the code only needs to read and set text, and that avoids assuming a more specific class for the amount input. The header comment should mention the kept texts, since they become part of how the screen works. Whether the activity shows a dialog when hasUnsavedChanges() is true remains its own decision.

A test should pin down these points: false before the view exists, false directly after filling, both with and without a booking, and true after a change to each single input. For the amount it should check that "500000" against "₹ 500,000.00" is not a change and that "550000" is. It should also check that discardChanges() restores the first texts, empties a form that had no booking, and leaves hasUnsavedChanges() false. A recreation case with typed text is worth having as well, because it depends on the order of filling and restoring.

@@ -2,7 +2,9 @@
  * Shows the loan part of a booking, filling the bank, branch, amount, loan type, account, contact
  * and sanction date fields from a BookingDetail in the fragment arguments. It follows the same
  * lifecycle order as the agreement screen: the argument is read in onCreate, the binding is
- * inflated in onCreateView, and the fields are filled and listeners set in onViewCreated.
+ * inflated in onCreateView, and the fields are filled and listeners set in onViewCreated. Once the
+ * fields are filled, their texts are kept, so that the owner of the fragment can ask whether the
+ * user has edited them and can put the kept texts back.
  */
 package com.renrovio.selldo.leadDetails.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.renrovio.selldo.R
@@ -22,6 +25,9 @@
     lateinit var dataBind: FragmentBookingDetailLoanBinding
 
     private var bookingDetailResponse: BookingDetailResponse.BookingDetail? = null
+
+    // Texts of loanInputs() right after they were filled, in the same order; null until then.
+    private var initialTexts: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,24 @@
         }
     }
 
+    /**
+     * Tells whether any loan field differs from what it was first filled with. Returns false as
+     * long as the view has not been created.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return editedInputs().isNotEmpty()
+    }
+
+    /**
+     * Puts the first text back into every loan field the user has edited. Does nothing as long as
+     * the view has not been created.
+     */
+    fun discardChanges() {
+        editedInputs().forEach { (input, initialText) ->
+            input.setText(initialText)
+        }
+    }
+
     private fun init() {
         // populateData runs before setCurrency below, so the amount text is set before the
         // currency symbol is applied; requireActivity does not throw here because onViewCreated
@@ -72,6 +96,10 @@
 
         //setup price view
         dataBind.inputAmount.setCurrency(AppUtils.getCurrencySymbol(requireActivity()))
+
+        // Kept last, so that the texts are the ones the user sees first. Saved view state is
+        // restored after this, so edits restored on recreation still count as changes.
+        initialTexts = loanInputs().map { it.text.toString() }
     }
 
     private fun populateData() {
@@ -96,4 +124,34 @@
         }
     }
 
+    private fun loanInputs(): List<TextView> = listOf(
+        dataBind.inputBankName,
+        dataBind.inputBranch,
+        dataBind.inputAmount,
+        dataBind.inputLoanType,
+        dataBind.inputLoanAccountNo,
+        dataBind.inputBankContactPerson,
+        dataBind.inputBankContactNumber,
+        dataBind.inputSanctionDate
+    )
+
+    // Every input whose text has changed, paired with its first text.
+    private fun editedInputs(): List<Pair<TextView, String>> {
+        val texts = initialTexts ?: return emptyList()
+        return loanInputs().zip(texts).filter { (input, initialText) ->
+            comparableText(input, input.text.toString()) != comparableText(input, initialText)
+        }
+    }
+
+    private fun comparableText(input: TextView, text: String): String {
+        return if (input === dataBind.inputAmount) plainAmount(text) else text.trim()
+    }
+
+    // Drops the currency symbol, grouping and trailing zeros. Skipping to the first digit keeps
+    // the dot of a symbol such as "Rs." from being read as a decimal point.
+    private fun plainAmount(text: String): String {
+        val number = text.dropWhile { !it.isDigit() }.filter { it.isDigit() || it == '.' }
+        return number.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: number
+    }
+
 }
